While on-demand audio is loaded, the mini player's progress poller wakes the main thread ten times a second. The bar only moves in whole percents, so on a long track nearly every wake-up changes nothing. Poll less often when no movement is due, while keeping the bar's steps on time at normal speed. A position jump made elsewhere may take up to half a second to appear.

progressChecker calls updateProgress and reposts itself with a fixed delay of 100 ms, whatever the track looks like. Each pass asks serviceConnection for the duration and position, computes an integer percentage and hands it to binding.progress. Because the percentage is an integer, the bar has about a hundred distinct positions per track. With a duration of 180000 ms, one percent lasts 1800 ms, so about eighteen passes happen for every visible step. With a duration of 1800000 ms it is about 180 passes. All of this runs on the main looper, alongside the rest of the UI.

updateProgress already holds everything needed to know when the next step is due, so I let it return the delay and have the poller use that value. The next step falls at the smallest position whose integer percentage is progress + 1, which is (progress + 1) * duration / 100 rounded up. The distance from the current position to that point is the useful wait. A longer fixed delay would be simpler, but it would make steps late on short tracks. Stopping the poller while paused is another option, but then a seek made while paused could leave the bar stale unless some other callback refreshed it.

The delay is clamped between 100 and 500 ms. The lower bound means no track is polled more often than today. The upper bound matters because the position can jump for reasons the calculation cannot foresee, such as a seek from another screen or a change of track. Such a jump may now take up to 500 ms to show instead of 100 ms, which I accept for a compact bar. Playback faster than normal can also make a step slightly late, but the same bound limits that.

Take a duration of 180000 and a position of 45000. Today the progress is 25 and the next pass comes after 100 ms. With the new calculation the progress is still 25, the next step is at 46800, the distance is 1800, and the delay becomes 500 ms. At position 46500 the progress is also 25, but the distance is 300, so the next pass comes after 300 ms, right when the bar should reach 26. With a duration of 5000, a percent lasts only 50 ms and the delay stays at 100 ms.

When the duration is missing or not positive, or the position is missing, the function returns the 100 ms delay, so the bar still fills in as quickly as today once the values arrive. Live audio still skips the whole calculation. A player paused just before a step keeps polling at the short delay, which is no worse than now. Tests should pin the percentages, both bounds, the 300 ms case and the missing-duration case. The comments that state a 100 ms interval also have to be corrected.

@@ -2,7 +2,7 @@
  * Shows a compact audio player bar and keeps it in step with an audio service reached through
  * AudioServiceConnection, which calls back into this fragment as its delegate. Connection, track,
  * command and playback-state callbacks update the title, artwork, play/pause/buffering views and a
- * progress bar that is polled every 100 ms. Button clicks reach the MediaController only after
+ * progress bar that is polled every 100 to 500 ms. Button clicks reach the MediaController only after
  * onMediaControllerConnected has installed the listeners. A MotionLayout swipe reveals a dismiss
  * button that stops playback, disconnects and turns off the show preference. After a seek,
  * buffering display is held back for 500 ms through canShowBuffer and pendingInterfaceUpdate.
@@ -71,13 +71,18 @@
   private val setSeekHandler = Handler(Looper.getMainLooper())
   private val progressHandler = Handler(Looper.getMainLooper())
   /**
-   * Reposts itself every 100 ms; only onAudioServiceDisconnected removes it, and
-   * progressCheckerRunning stops show() from starting a second loop.
+   * Bounds in milliseconds for the wait between two progress polls. The upper bound limits how long
+   * a seek or track change made elsewhere can go unnoticed.
+   */
+  private val minProgressDelay = 100L
+  private val maxProgressDelay = 500L
+  /**
+   * Reposts itself after the delay that updateProgress returns; only onAudioServiceDisconnected
+   * removes it, and progressCheckerRunning stops show() from starting a second loop.
    */
   private val progressChecker = object : Runnable {
     override fun run() {
-      updateProgress()
-      progressHandler.postDelayed(this, 100)
+      progressHandler.postDelayed(this, updateProgress())
     }
   }
   private var progressCheckerRunning = false
@@ -568,18 +573,26 @@
   /**
    * Progress is a percentage: a position of 45000 against a duration of 180000 gives 100 × 45000 /
    * 180000 = 25. A missing or non-positive duration returns early, which avoids dividing by zero.
-   */
-  private fun updateProgress() {
+   *
+   * Returns the milliseconds to wait before the next poll, based on when the percentage is next due
+   * to change at normal speed.
+   */
+  private fun updateProgress(): Long {
     if (!livePlayer) {
       val duration = serviceConnection.getCurrentDuration()
       if (duration == null || duration <= 0) {
-        return
-      }
-
-      val position = serviceConnection.getCurrentPosition() ?: return
+        return minProgressDelay
+      }
+
+      val position = serviceConnection.getCurrentPosition() ?: return minProgressDelay
       val progress = ((100 * position) / duration).toInt()
       binding.progress.setProgress(progress, true)
-    }
+
+      // The first position that gives progress + 1, rounded up to a whole millisecond.
+      val nextStepPosition = ((progress + 1) * duration + 99) / 100
+      return (nextStepPosition - position).coerceIn(minProgressDelay, maxProgressDelay)
+    }
+    return maxProgressDelay
   }
 
   private fun showPauseButton() {
